Frames taken from a picked video always come back at thumbnail size, within 72 by 128 pixels, so a screen that wants a larger preview can only blow up a tiny bitmap. Callers of pickVideoFrame should be able to give a maximum width and height, and a size that is not positive should be rejected before the picker opens. Calls without a size keep the 72 by 128 limit. Before API 27 the frame is also stretched to exactly that size whatever the video's shape; frames there should keep their proportions, for existing callers too.

The size of a video frame is fixed inside frameAt. Both of its branches carry the literals 72 and 128: on API 27 and later they go to getScaledFrameAtTime, and on older releases they go to Bitmap.createScaledBitmap. Neither pickVideoFrame nor extractFrame takes a size, so every caller gets a thumbnail. That suits a strip of small frames, but a caller that wants to show the picked video's frame across a screen has nothing better to work with.

The caller cannot repair this afterwards. pickVideoFrame opens the picker, keeps the uri to itself, and releases the retriever in its finally block before the bitmap is returned. By then the detail is gone, and asking for the uri separately would mean prompting the user a second time. The size therefore has to be known before the frame is extracted, which makes it an argument of the pick.

The two branches also disagree about what 72 by 128 means. The platform documents getScaledFrameAtTime as returning a bitmap not larger than the given width and height, and as far as I know it keeps the video's proportions while doing so. createScaledBitmap produces exactly the width and height it is given. For a 1920 by 1080 video on a release before API 27, the present code returns a bitmap of 72 by 128, so a landscape picture is squeezed into a portrait one. At thumbnail size that is easy to overlook, but at a size chosen for a preview it would be plainly wrong.

So I treat the two numbers as a box that the frame must fit inside, on every release. In the older branch I take the smaller of maxWidth divided by the frame width and maxHeight divided by the frame height, and apply that one factor to both sides. For the 1920 by 1080 video and the 72 by 128 box, the factors are 0.0375 and about 0.119, so 0.0375 wins and the result is 72 by 41, with 40.5 rounded up. With a box of 640 by 640, the factor is one third and the result is 640 by 360.

An upright 1080 by 1920 video shows that the default limit itself does not move. Both factors are then about 0.0667, so the older branch still gives 72 by 128, exactly as it does now. Only videos of another shape come back different on old releases, and they change because the distortion goes away. I could keep the stretch for calls without a size and fit only the sized ones, but then one function would have two meanings for a limit, and the existing behaviour has nothing to recommend it.

The rounding needs care at the extremes. A very wide, flat frame can scale to a height that rounds to 0, and createScaledBitmap rejects a zero dimension with an exception that runCatching would turn into null. A 4000 by 10 frame in the default box has a factor of 0.018, so its height is 0.18 before rounding. I clamp each side between 1 and its maximum, which yields 72 by 1 there. The upper bound also guarantees that float rounding never pushes a side past the limit that the caller gave.

I do not cap the factor at 1. The present older branch already enlarges a frame smaller than 72 by 128, and I see no need to change that as well. It does mean that a large box enlarges a small video on old releases. Whether getScaledFrameAtTime does the same on newer ones still has to be checked on a device, and the documented promise only covers the upper limit.

Existing callers decide the shape of the interface. Java code calls pickVideoFrame with 0L and a continuation, and VideoMetadataLoader calls extractFrame with a host, a retriever and a time for each timestamp it walks through. A default argument on the suspend function would serve Kotlin callers, but it would change the signature that Java sees. I therefore keep pickVideoFrame(timeUs) as it is and let it delegate to an overload that takes the two maxima. extractFrame keeps its signature and passes the default box, because nothing here calls for sized frames from a retriever that is already open.

A bad size needs an explicit check. Inside frameAt every exception becomes null, so on API 27 and later a width of 0 would most likely look the same as a video with no frame, and on older releases the clamp would throw on a maximum below 1 and give null as well. Neither tells the caller about its own mistake. A require at the start of the sized overload throws IllegalArgumentException before launch is reached, so the user is never sent through a picker whose result is bound to be useless. The call without a size always passes 72 and 128, so it cannot trip the check.

The defaults become two named constants in the companion object, since pickVideoFrame and extractFrame both need them and must not drift apart. The comment that says older releases scale to 72 by 128 would become false, so it has to describe the box instead. The recycling rule is untouched: the source frame is still recycled only when createScaledBitmap made a new bitmap, which still matters when the frame already has the target size. The only new import is roundToInt from the Kotlin standard library.

Larger boxes cost more memory, and the older branch already loads the full frame before scaling it. That peak does not grow with the box, except for the scaled bitmap itself. I leave the choice of a sensible maximum to the caller, who knows how large the view is.

A test on a release below API 27 should pin down three results in the default box: 72 by 41 for a 1920 by 1080 frame, 72 by 128 for a 1080 by 1920 frame, and 72 by 1 for a 4000 by 10 frame. A 640 by 640 box should give 640 by 360 for the first of them. Another test should pass a zero width and a negative height to the sized overload, and check that each throws without any launcher being registered. On API 27 or later, it is enough to check that neither side of the bitmap exceeds its maximum.

@@ -5,7 +5,9 @@
  * once a result, a cancellation or a launch failure arrives. captureImage tries guided capture
  * first, then the system camera app through a FileProvider uri, and falls back to the gallery.
  * Decoding and reading run on Default or IO, and capture files live in the cache "capture"
- * directory only for the length of one call.
+ * directory only for the length of one call. Video frames are scaled to fit inside a largest width
+ * and height, 72 by 128 unless the caller of pickVideoFrame gives another, and keep their
+ * proportions.
  */
 package app.media
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -69,17 +72,41 @@
     /** Counts picker launches, so each gets its own registry key. */
     internal val pickImages = AtomicInteger()
 
-    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+    /**
+     * The frame of [retriever] at [timeUs], scaled to fit inside [maxWidth] by [maxHeight] with its
+     * proportions kept; null when no frame can be extracted. Both limits must be positive.
+     */
+    private fun frameAt(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap? {
         // Any exception from the retriever or scaling becomes null.
         return runCatching {
             // API 27 and later scale inside the retriever; older releases fetch the full frame and
-            // scale it to 72 by 128 here.
+            // fit it inside maxWidth by maxHeight here.
             if (Build.VERSION.SDK_INT >= 27) {
-                retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, 72, 128)
+                retriever.getScaledFrameAtTime(
+                    timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST,
+                    maxWidth,
+                    maxHeight,
+                )
             } else {
                 val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
                 if (frame != null) {
-                    val scaled = Bitmap.createScaledBitmap(frame, 72, 128, true)
+                    // One factor for both sides keeps the proportions: 1920 by 1080 inside 72 by
+                    // 128 gives 72 by 41.
+                    val scale = minOf(
+                        maxWidth.toFloat() / frame.width,
+                        maxHeight.toFloat() / frame.height,
+                    )
+                    // A very flat or narrow frame could round to 0, which createScaledBitmap
+                    // refuses.
+                    val width = (frame.width * scale).roundToInt().coerceIn(1, maxWidth)
+                    val height = (frame.height * scale).roundToInt().coerceIn(1, maxHeight)
+                    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
                     // createScaledBitmap can hand back the same bitmap, so the source is recycled
                     // only when a new one was made.
                     if (scaled != frame) {
@@ -94,9 +121,15 @@
     }
 
     companion object {
-        /** A frame of host's retriever at timeUs, as frameAt gives it. */
+        /** Largest width of a video frame when the caller gives no size. */
+        private const val DEFAULT_FRAME_WIDTH = 72
+
+        /** Largest height of a video frame when the caller gives no size. */
+        private const val DEFAULT_FRAME_HEIGHT = 128
+
+        /** A frame of host's retriever at timeUs, as frameAt gives it for the default size. */
         @JvmStatic fun extractFrame(host: MediaCaptureManager, retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? =
-            host.frameAt(retriever, timeUs)
+            host.frameAt(retriever, timeUs, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT)
     }
 
     suspend fun captureImage(frontCamera: Boolean, maxSize: Int, documentType: DocumentType): PickedImage? {
@@ -218,14 +251,27 @@
         }
     }
 
-    suspend fun pickVideoFrame(timeUs: Long): Bitmap? {
+    /** The frame at [timeUs] of a video the user picks, at most 72 by 128 pixels. */
+    suspend fun pickVideoFrame(timeUs: Long): Bitmap? =
+        pickVideoFrame(timeUs, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT)
+
+    /**
+     * The frame at [timeUs] of a video the user picks, scaled to fit inside [maxWidth] by
+     * [maxHeight] pixels with its proportions kept; null when nothing is picked or no frame can be
+     * extracted. Throws IllegalArgumentException when either limit is not positive.
+     */
+    suspend fun pickVideoFrame(timeUs: Long, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // Checked before the picker opens, since frameAt would hide a bad size from the caller.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Frame size must be positive, was $maxWidth by $maxHeight"
+        }
         // Only video MIME types are offered; the frame is taken at timeUs by frameAt.
         val uri: Uri = launch(ActivityResultContracts.OpenDocument(), arrayOf("video/*")) ?: return null
         return withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(appContext, uri)
-                frameAt(retriever, timeUs)
+                frameAt(retriever, timeUs, maxWidth, maxHeight)
             } finally {
                 // The retriever is released even when setDataSource or frame extraction fails.
                 retriever.release()
